The cancellation success screen stays up until the user presses the back button, the close button or system back. A flow that treats it as a brief confirmation has no way to make it move on by itself.

Let callers pass an optional `autoReturnMillis` long argument. After that much time in the foreground, the screen should return to the statement detail exactly as the buttons do. Time spent in the background must not count, and a recreated screen must continue its countdown. Nothing should happen automatically when the argument is absent or not positive, or when a screen reader's touch exploration is on as the screen resumes.

Today every way out of this screen depends on the user. The header comment says that the back button, the close button and system back all end in `navigateToStatementDetail`, and nothing else leads there. `onResume` only reapplies the status bar colour, and `onViewCreated` tracks the view, binds the title and registers the back callback. The cancellation is already complete at this point, so the screen is only a confirmation, and a caller who wants it to be brief has no means of asking for that.

The behaviour has to be opt-in, because existing callers pass no duration and must keep a screen that waits. The fragment already reads `sellingDetail` straight from `arguments` by its string key, so I read `autoReturnMillis` in the same way, with 0 as the default. Going through the generated argument class would require the navigation graph to declare the new argument, and that is a wider change than this option needs. Zero and negative values both mean that no countdown starts.

The automatic return should call `navigateToStatementDetail` and not navigate by a route of its own. That function posts `RELOAD_VIEW` under `CLASSIFY_SALE_PIX_KEY` before it navigates, so the listening fragment can refresh, and it passes `sellingDetail` along. A second route could easily drift from this and leave a stale detail on screen. I add no analytics event for the automatic return, because nobody has pressed anything and reporting it as a user action would distort the figures.

For the timer, one delayed `Runnable` posted on the fragment's view is enough. The simplest version would post it in `onViewCreated` and forget it, but then it could fire while the app is in the background. Navigating after the fragment state has been saved is a well-known source of `IllegalStateException`, and the user would also come back to find the confirmation gone without having seen it. The countdown therefore runs only between `onResume` and `onPause`.

That means I have to keep the remaining time. On resume I store `SystemClock.uptimeMillis()` as the start time and post the runnable with `autoReturnRemaining` as its delay. On pause I remove the runnable and subtract the elapsed time. I use `uptimeMillis` because delayed messages on the main looper are measured on that same clock. A wall clock could jump when the user or the network changes the time.

Take `autoReturnMillis` = 5000 and a user who switches to another app after 2000 ms. Under the present lines the argument is never read, so the screen waits for a press however long the user stays on it. Under the new lines, `onPause` leaves `autoReturnRemaining` at 3000, the time away costs nothing, and the next `onResume` posts the return 3000 ms ahead. When the argument is missing, the remaining time is 0, `startAutoReturn` returns at once, and the screen waits as it does now.

Rotation needs the same number to survive recreation. `onSaveInstanceState` runs after `onPause`, so by then the field already holds the reduced value, and I save it there. `onViewCreated` prefers the saved value and falls back to the argument. In the example above, rotating after 2000 ms gives the new instance 3000 ms and not a fresh 5000. Without this, each rotation would restart the wait.

There is one awkward boundary. If the main thread is busy, `onPause` can run when the delay has already elapsed but the runnable has not yet had its turn. A plain subtraction would then give 0 or less, which is the value that means no automatic return, and the screen would silently stop moving on. I clamp the result to at least 1 ms, so a return that is already due happens promptly after the next resume.

A press during the countdown is the other case that matters. Fragment navigation usually commits asynchronously, so there is a short gap between the press and `onPause` in which the runnable could still fire, post a second result and navigate twice. `navigateToStatementDetail` therefore cancels the countdown first. The cancel clears the start time as well as the remaining time. If it cleared only the remaining time, the following `onPause` would apply the 1 ms clamp and bring the countdown back to life. If the fragment is later shown again with a new view and no saved state, the countdown starts over from the argument, which is reasonable for a fresh visit.

A timed screen is a poor experience for someone listening to a screen reader, who may still be hearing the title when it disappears. `startAutoReturn` therefore asks `AccessibilityManager` whether touch exploration is enabled, and leaves the screen waiting if it is. The check happens on each resume, so a user who turns the service on in system settings and comes back is covered. Turning it on by a shortcut while the screen stays resumed does not stop a countdown already under way. I accept that limit, since a state change listener would be a lot of machinery for a rare case.

A fragment test should pin down that no argument, 0 and a negative value never navigate by themselves. With 5000 it should check that the result is posted and navigation happens once, that pausing at 2000 leaves 3000, and that recreation keeps that remainder. It should also press close just before the deadline and expect a single navigation, and run once with touch exploration on and expect none. The header comment has to mention the new way out too, since it describes everything that leads to the statement detail.

@@ -4,12 +4,17 @@
  * back-press handler. The back button, the close button and system back all end in
  * navigateToStatementDetail, which first posts a fragment result asking for a reload and then
  * navigates, passing the sellingDetail argument along. The status bar colour is reapplied on every
- * resume.
+ * resume. When the optional autoReturnMillis argument is positive, the screen also goes to
+ * navigateToStatementDetail by itself after that many milliseconds in the foreground, unless touch
+ * exploration is on when it resumes.
  */
 package br.com.daldadex.iti.mybusinessmanage.presentation.cancellation.success
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,12 +56,26 @@
      * Assigned in onViewCreated before setupViews runs, which reads it.
      */
     private lateinit var tvTitle: AppCompatTextView
+    /**
+     * Foreground time left before the automatic return, in milliseconds. Zero or less means that
+     * the screen waits for the user.
+     */
+    private var autoReturnRemaining = 0L
+    /**
+     * Uptime at which the running countdown started, or zero while none is running.
+     */
+    private var autoReturnStartedAt = 0L
+    private val autoReturn = Runnable { navigateToStatementDetail() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentAnalytics()?.track(cancellationInProgressState())
         tvTitle = view.findViewById(R.id.tvTitle)
         setupViews()
+        // A recreated screen continues its countdown instead of starting it again.
+        val requestedMillis = arguments?.getLong(AUTO_RETURN_ARGUMENT, 0L) ?: 0L
+        autoReturnRemaining =
+            savedInstanceState?.getLong(AUTO_RETURN_REMAINING_STATE, requestedMillis) ?: requestedMillis
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed; while
         // active, system back goes to the statement detail instead of the default back behaviour.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -74,6 +93,17 @@
             R.color.my_business_manage_modal_default_background_color,
             true
         )
+        startAutoReturn()
+    }
+
+    override fun onPause() {
+        pauseAutoReturn()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_RETURN_REMAINING_STATE, autoReturnRemaining)
     }
 
     private fun setupViews() {
@@ -95,7 +125,36 @@
         }
     }
 
+    private fun startAutoReturn() {
+        if (autoReturnRemaining <= 0L || isTouchExplorationEnabled()) return
+        autoReturnStartedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(autoReturn, autoReturnRemaining)
+    }
+
+    private fun pauseAutoReturn() {
+        if (autoReturnStartedAt == 0L) return
+        view?.removeCallbacks(autoReturn)
+        val elapsed = SystemClock.uptimeMillis() - autoReturnStartedAt
+        autoReturnStartedAt = 0L
+        // Zero would switch the automatic return off, so one that is already due keeps 1 ms.
+        autoReturnRemaining = (autoReturnRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoReturn() {
+        view?.removeCallbacks(autoReturn)
+        autoReturnStartedAt = 0L
+        autoReturnRemaining = 0L
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     private fun navigateToStatementDetail() {
+        // A pending automatic return must not navigate a second time.
+        cancelAutoReturn()
         // The result is posted before navigating so the fragment listening on
         // CLASSIFY_SALE_PIX_KEY receives RELOAD_VIEW and can refresh.
         setFragmentResult(
@@ -109,4 +168,9 @@
             )
         )
     }
+
+    private companion object {
+        const val AUTO_RETURN_ARGUMENT = "autoReturnMillis"
+        const val AUTO_RETURN_REMAINING_STATE = "autoReturnRemaining"
+    }
 }
